In the history screen, choosing the menu entry that deletes all saved calculations wipes them at once. One stray tap loses everything, and nothing on the screen offers a way back. Ask the user to confirm first: delete only on an explicit OK, and leave the history untouched on Cancel or when the question is dismissed any other way. An open question should survive a rotation rather than vanish or be answered for the user. When no calculations are left, the menu entry should be greyed out, since there is nothing to delete or ask about. Deleting a single row stays as it is.

The menu handler in onOptionsItemSelected compares the item id with R.id.history_delete_all and calls adapter.deleteAll() straight away. Nothing stands between the tap and the deletion. The menu holds this one command, so a user who opens it out of curiosity is a single tap from losing the whole history. The class comment also says that rows can be deleted one by one, so the bulk command is the one with the large cost and deserves the question.

Take a history of 40 entries. Today, selecting the item runs deleteAll() and the handler returns true; the 40 calculations are gone. With the confirmation, the same selection only shows a dialog and returns true, and all 40 remain. Pressing OK then runs the same deleteAll() as before. Pressing Cancel, or leaving the dialog with the back button, runs nothing, because only the positive button has a listener that touches the adapter.

I considered deleting at once and offering an undo instead. That would need the adapter or the store to hold back or restore entries, and deleteAll() is the only bulk operation I see called here. Undo would therefore reach into other classes, while a question before the call stays in this activity and leaves the meaning of deleteAll() alone. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity. For wording I reuse R.string.history_delete_all as the title, with the platform's own OK and Cancel labels, so no new text has to be translated.

Rotation needs care. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the dialog disappears, and its window leaks if nobody dismisses it. I build one dialog per activity instance in onCreate, record in onSaveInstanceState whether it is showing, show it again in the new instance when that flag is true, and dismiss it in onDestroy. Dismissing does not trigger the positive button, so tearing down the screen never deletes anything. A DialogFragment would also handle this, but it needs another class and a route back to the adapter, which is more machinery than one yes-or-no question calls for.

Building the dialog once also removes a small hazard. If each selection created a new dialog, two quick selections could stack two of them, and a field would remember only the second. With one instance, a second show() on a visible dialog just leaves it visible. It also means the field is set for the whole life of the screen after onCreate, so the saving and destroying code needs no null checks.

The other half is the empty history. Today the item stays active with no entries, which is merely pointless; with a confirmation it would become silly, asking about deleting nothing. So onPrepareOptionsMenu enables the item only when adapter.getItemCount() is above zero. With 40 entries it is enabled, with 0 it is greyed out. I prefer greying to hiding because the command then keeps its place. I look the item up and tolerate its absence, because DeviceSelectorActivity extends this class and might supply a menu of its own.

That state also has to follow deletions made while the screen is open. Once a menu has been prepared, the platform expects invalidateOptionsMenu() when its contents should change. Rather than call it only after deleteAll(), I register an observer on the adapter, so that removing the last remaining row disables the item as well. The observer reacts to a full change and to a removed range, the two notifications a deletion would normally send. The adapter probably sends one of them, since the list could hardly refresh otherwise, but that is worth checking, along with whether getItemCount() counts only history entries.

Callers should see no difference in what they receive. CalculatorActivity starts this screen and reads the chosen calculation through extractEntry, and neither the extra's key nor the result handling in onEntryClicked is involved here. The saved-state flag has its own key in the instance bundle and never enters the result intent. The class comment says that the menu deletes all, which would be only half true afterwards, so it should mention the confirmation.

Tests should pin down that selecting the item alone leaves the entries in place, that OK empties them, and that both Cancel and back keep them. A recreation with the question open should bring it back with the history intact, and a recreation after Cancel should not. Finally, the item should be disabled when the screen opens without entries, and should become disabled both after a confirmed bulk deletion and after the last single row is deleted.

@@ -1,10 +1,12 @@
 package calc991.calculator.scientific.xs30.t34.free.history;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,14 @@
 
 /**
  * The saved calculations, newest first. Loading an entry returns it to the calculator (see
- * {@link #extractEntry}); each row can also be copied or deleted, and the menu deletes all.
+ * {@link #extractEntry}); each row can also be copied or deleted, and the menu deletes all once
+ * the user confirms.
  */
 public class HistoryActivity extends AppCompatActivity implements HistoryAdapter.OnEntryClickListener {
     private static final String EXTRA_ENTRY = "history_entry";
+    private static final String STATE_CONFIRMING_DELETE_ALL = "confirming_delete_all";
     private HistoryAdapter adapter;
+    private AlertDialog deleteAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
+
+        // Deleting the last entry has to disable the menu item.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
+
+        deleteAllDialog = createDeleteAllDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE_ALL)) {
+            deleteAllDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, deleteAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteAllDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -57,9 +92,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAllItem = menu.findItem(R.id.history_delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.history_delete_all) {
-            adapter.deleteAll();
+            deleteAllDialog.show();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,6 +117,20 @@
         finish();
     }
 
+    /** The question asked before the whole history goes; only its OK button deletes. */
+    private AlertDialog createDeleteAllDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.history_delete_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     /** The entry a history screen returned, or null. */
     public static HistoryEntry extractEntry(Intent data) {
         return data == null ? null : (HistoryEntry) data.getSerializableExtra(EXTRA_ENTRY);
